The screen tests take a start of the expected screen as proof of correct behaviour. They never check that nothing else was started alongside it. Several real faults would pass unnoticed:
- the splash's countdown running on after a tap on its label and opening the main screen a second time;
- the countdown going past "0s";
- a tab switch opening some screen;
- a news row or shop item opening its target twice.

Each action that should open one screen must be checked to open exactly one. Actions that should open none must be checked to open none.

Every test here that follows a navigation reads the result with a single call to `shadowOf(...).getNextStartedActivity()` and then checks the component of that intent. In Robolectric that call takes the oldest recorded start off a queue. So a test that reads it once only learns what was started first. Anything started after it stays in the queue, and no assertion ever looks at it. The checks therefore confirm that the right screen opened, but not that it opened only once.

The clearest case is `tappingTheCountdownSkipsTheWait`. The tap finishes the splash and starts the main screen, and the test checks `isFinishing()` and the first started intent. In Robolectric a finishing activity is not destroyed, so any countdown the splash posted can still be pending. A splash whose click handler calls finish and starts the main screen, but never stops its timer, is a real and common fault. When the timer later reaches zero it starts `MainActivity` again. The present test never runs the looper after the tap, so it cannot notice.

`leavingTheSplashStopsTheCountdown` already shows the way to catch a countdown that outlives its screen. It calls `await(() -> false)`, which runs the looper for the whole 5 s without failing, and then asserts that no start was queued. `splashCountsDownThenOpensMain` shows that the countdown ends inside that window, since its own `await(welcome::isFinishing)` has to succeed. So running the looper for the full wait after the tap is long enough for a leftover countdown to fire. After that, asserting that the queue is empty settles whether the tap stopped it. This costs 5 s of looper time, the same as the existing destroy test, and there is no shorter condition that proves something does not happen.

The natural countdown test has the same gap at its other end. After finishing, the test checks that the label reads "0s" and that the first start is `MainActivity`. A timer that is not cancelled at zero would go on to "-1s" and might start the main screen again. Take a countdown that keeps ticking. Today the test reads "0s", pops the first intent, and passes, even though the label reads "-1s" a second later. With the sharper check, the test first asserts that exactly one start is queued at the moment of finishing. It then waits for the label to change away from "0s". If it changes to "-1s", the wait returns early and `assertEquals("0s", ...)` fails with "-1s". If the countdown really stopped, the wait runs out, the label is still "0s", and the queue is still empty.

For the main-screen tests the same idea applies to taps on list rows. The news row and the shop item each open one screen. A listener bound twice, for example in both a view holder's constructor and its bind method, would start `WebNewsActivity` or `ShoppingPayActivity` twice. Today's single read cannot tell that apart from a single start.

`tabBarSwitchesTabs` has the inverse gap. Switching tabs, whether by tapping the bar or through the static `SwitchTabbar.switchTab`, should only swap the shown fragment. The test checks which fragment is shown, but never checks that no screen was started along the way. One more assertion that the queue is empty after the last switch covers that.

I want one helper for "exactly one start" rather than repeating two-read blocks in four tests. `startedOnce(Activity)` takes the next start and asserts it exists with `assertNotNull`, which needs a new static import. It then takes the start after it and asserts that one is null, and returns the first. The failure message names the class of the first start, so a double start reads clearly in the report. The callers keep their existing `getComponent().getClassName()` and `getStringExtra` checks on the returned intent. No existing assertion is dropped or loosened.

On the main screen, the queue may already hold starts from before the action under test. Opening the main screen through `AppStart.main` could start something on its own; whether it does still has to be checked. To keep the tests about the tap itself, I add a small `forgetStarts(Activity)` that pops the queue until it is empty. It is called just before the row or item click, and right after the main screen opens in the tab test. The alternative is to assert that opening the main screen starts nothing. That would be a separate claim about `MainActivity`, outside what these tests are about, so I leave it out.

The splash tests do not need that draining. The splash has started nothing before its countdown or tap, which the destroy test already relies on when it asserts null.

Both helpers are private statics at the end of the class. Nothing else in the program refers to this test class, so nothing outside it changes.

`tappingTheCountdownSkipsTheWait` now calls `await`, which the other tests declare with `throws Exception`. Its signature gains the same clause. The comment in that test still holds for the tap itself, because the checks on finishing and the first start still happen before the looper runs. I extend the comment to explain the later wait. In the countdown test, the comment saying the splash must have started `MainActivity` becomes "exactly once", and a comment covers the wait past "0s".

For the news row, present behaviour is one start of `WebNewsActivity` with url "http://127.0.0.1/news/2.html" and title "新闻详情". Under the new lines the same intent is returned from `startedOnce`, and the extra checks pass as before. If the row fired twice, the second read inside the helper would return the duplicate, and the test would fail with a message naming `WebNewsActivity`.

The shop item case is the same, with id "102" and `ShoppingPayActivity`.

The destroy test and the target-screen test start nothing through a click, so they stay as they are.

@@ -13,6 +13,7 @@
 import static com.galvalin.jiayoujia.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,31 @@
         assertFalse(welcome.isFinishing());
         await(welcome::isFinishing);
         // When the countdown ends, the label must read "0s" and the splash must have started
-        // MainActivity before finishing.
+        // MainActivity exactly once before finishing.
         assertEquals("0s", text(welcome, R.id.time_we));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tappingTheCountdownSkipsTheWait() {
+        assertEquals(MainActivity.class.getName(), startedOnce(welcome).getComponent().getClassName());
+        // The countdown must stop at "0s". The looper runs on until the label changes or the
+        // whole 5 s pass; a countdown that goes on would show "-1s" here or queue a second start
+        // of the main screen.
+        await(() -> !"0s".equals(text(welcome, R.id.time_we)));
+        assertEquals("0s", text(welcome, R.id.time_we));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheWait() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // A tap on the countdown label finishes the splash and starts the main screen at once,
         // without the looper running.
         welcome.findViewById(R.id.time_we).performClick();
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(welcome).getComponent().getClassName());
+        // A finishing splash is not destroyed here, so a countdown left running would still fire.
+        // The condition is never true, so the looper runs for the whole 5 s, in which the
+        // countdown ends when left alone. The tap must have stopped it, or the main screen is
+        // started a second time.
+        await(() -> false);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +100,8 @@
     public void tabBarSwitchesTabs() throws Exception {
         AppStart.serve();
         MainActivity main = AppStart.main(null);
+        // Only starts caused by the tab switches below are checked.
+        forgetStarts(main);
         // The home tab is the one shown first.
         assertEquals(HomeFragment.class, shown(main).getClass());
         ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(1).performClick();
@@ -96,6 +111,9 @@
         // screen. shown idles the looper so the change is applied before the check.
         SwitchTabbar.switchTab(Config.news);
         assertEquals(InformationFragment.class, shown(main).getClass());
+        // Switching tabs, by tap or by switchTab, only changes the shown fragment and must start
+        // no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +126,10 @@
         View row = row(main, R.id.infoRecycler, 1);
         assertEquals("加油卡充值优惠", text(row, R.id.infoTitle));
         assertEquals("本月充值满1000元立减20元", text(row, R.id.infoContent));
+        // Only the start caused by the tap on the row is checked, and it must be the only one.
+        forgetStarts(main);
         row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedOnce(main);
         assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
         // The news row passes its link, plus a fixed title, to the web screen.
         assertEquals("http://127.0.0.1/news/2.html", intent.getStringExtra("url"));
@@ -133,8 +153,10 @@
         // same goods as home row 1, with id "102".
         View item = ((RecyclerView) column.findViewById(R.id.titleRecycler)).getChildAt(1);
         assertEquals("中石油加油卡1000元", text(item, R.id.homeContent));
+        // Only the start caused by the tap on the item is checked, and it must be the only one.
+        forgetStarts(main);
         item.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedOnce(main);
         assertEquals(ShoppingPayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("id"));
     }
@@ -164,4 +186,27 @@
             assertEquals(titles[i], text(page, R.id.pageTitle));
         }
     }
+
+    /**
+     * Returns the screen the activity started and fails unless it started exactly one. Robolectric
+     * keeps every start in order and each read takes the oldest, so a start left behind the first
+     * shows that one action opened a screen twice or opened two screens.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen was started after " + first.getComponent().getClassName(), second);
+        return first;
+    }
+
+    /**
+     * Forgets every screen the activity has started so far, so that a following check sees only
+     * the starts caused by the action under test.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes the oldest remaining start off the queue.
+        }
+    }
 }
